Connecting to the update server ignores the progress monitor's cancel request. If the user presses Cancel on the firmware job before or during the connection step, the task still opens the FTP connection, waits out a possibly long connect timeout, logs in, and reports success as if nothing happened. Cancel should take effect at the connection step. If cancellation was requested before contacting the server, or before logging in, the step should stop and report a cancelled outcome with a clear message instead of success or an error. Progress accounting must stay consistent.

The shared `connect` method in the abstract firmware task does three things. It asks `ftp` to connect, asks it to log in, and in a `finally` block credits `CONNECTION_WORK_WEIGHT` units to the monitor. The only results it can return are an error status built from the server reply or `Status.OK_STATUS`. The monitor is used for progress reporting and nothing else. `monitor.isCanceled()` is never consulted, even though this is the first network step of every job that extends the class.

That gap matters because the connect call can block. The timeout message in this method points at a connect timeout defaulting to 10000 ms and a read timeout defaulting to 60000 ms. A user who cancels while the dialog shows the connecting step still gets a full network round trip and a login. After that the method returns OK, and the calling task, `ForceUpdatesTask` or `InstallFirmwaresTask`, carries on with `status` reporting success.

I want the check in exactly two spots. The first is before `ftp.connect`, so a job cancelled while it waited behind the shared `MutexRule` never touches the network. The second is between a successful connect and `ftp.login`, because the connect attempt is the slow, blocking part and a cancel issued during it should stop the job before credentials are sent. I do not add a check after a successful login. At that point the connection is complete, and the subclasses' own loops are the natural place to notice a later cancel.

For the result I use a status of severity `IStatus.CANCEL` rather than reusing `errorMainTaskMessage`. That message pattern is bound with server replies and describes a failure. A cancel is not a failure, and Eclipse's job framework treats a CANCEL status quietly instead of raising an error dialog. The two texts become constants next to the existing error messages, so the two cancellation points stay distinguishable. A small static helper builds the status with the same plugin id string the error statuses already use, and subclasses can reuse it if they want the same shape for their own cancel points. I considered throwing `OperationCanceledException` instead. It would change the contract of a method whose callers assign and inspect its returned status, so returning a status fits the existing style better.

The `finally` block stays as it is. Its `monitor.worked` call therefore runs on the cancel paths too, and the monitor still receives its connection share, so the progress total remains consistent. Its comment needs to say that cancellation is one of those paths. The Javadoc for the return value also has to mention the cancel status, since a caller now has a third kind of result.

One edge case is a cancel that arrives after connect but before login. The socket is then already open when the method returns. The method has never closed the connection on its error paths either, so the subclasses probably tear `ftp` down in their own cleanup. That still has to be checked, but this change leaves that responsibility where it already is. A monitor that is never cancelled gives exactly today's behaviour, because both checks are false and execution falls through unchanged. Callers that test `status.isOK()` will see false for the cancel status and probably return it as the job result, which is what they should do.

Here are two examples. Take a monitor already cancelled when `connect` is called. Today the method performs `ftp.connect`, which may wait up to the connection timeout, then `ftp.login`, then `worked(2)`, and returns OK. With the checks it calls `worked(2)` and returns a CANCEL status reading "Connection canceled before contacting the server.", without any network access. Now take a cancel raised while `ftp.connect` is blocking and later succeeds. Today the login follows and OK is returned. Now the method returns CANCEL with "Connection canceled before logging in." and login is never attempted.

A test should use a monitor whose `isCanceled` returns true together with a stub `ftp` that records calls. It should assert that neither connect nor login is invoked, that the severity is CANCEL, and that `worked` was called once with 2. A second case flips the cancel flag inside the stubbed connect and asserts that login is skipped and the second message is returned. A third case, with no cancellation, pins down that OK is still returned.

@@ -29,6 +29,10 @@
 	// Error messages
 	protected static final String ERROR_CONNECTING = "Error while connecting.";
 	protected static final String ERROR_LOGGING_IN = "Error while logging in.";
+	
+	// Cancel messages
+	protected static final String CANCELED_CONNECTING = "Connection canceled before contacting the server.";
+	protected static final String CANCELED_LOGGING_IN = "Connection canceled before logging in.";
 	
 	protected static final String RELEASE_NOTES_NAME_PATTERN = "93";
 	
@@ -69,7 +73,8 @@
 	 * @param readTimeout The read timeout.
 	 * @param monitor The process monitor.
 	 * 
-	 * @return The connect status.
+	 * @return The connect status, or a status with {@link IStatus#CANCEL} severity if the
+	 *         monitor was canceled before connecting or before logging in.
 	 * 
 	 * @throws UnknownHostException if the server is down.
 	 * @throws IOException if other unexpected error while connecting.
@@ -79,6 +84,10 @@
 			IProgressMonitor monitor) throws UnknownHostException,
 			SocketTimeoutException, IOException {
 		try {
+			// Do not touch the network at all if the job was canceled while waiting to run.
+			if (monitor.isCanceled()) {
+				return cancelStatus(CANCELED_CONNECTING);
+			}
 			// ftp is null until a subclass assigns it, so it must be set before calling this
 			// method.
 			if (!this.ftp.connect(address, port, connectionTimeout, readTimeout)) {
@@ -93,6 +102,11 @@
 				// error message pattern.
 				return new Status(IStatus.ERROR, "com.pelviza.xctung.p2.update", NLS.bind(this.errorMainTaskMessage, msg));
 			}
+			// The connect attempt may block for a while; honor a cancel issued meanwhile
+			// before sending the credentials.
+			if (monitor.isCanceled()) {
+				return cancelStatus(CANCELED_LOGGING_IN);
+			}
 			if (!this.ftp.login(user, password)) {
 				String msg = this.ftp.getLastFullServerReply();
 				if (msg == null || msg.length() == 0) msg = ERROR_LOGGING_IN;
@@ -100,11 +114,22 @@
 			}
 		}
 		finally {
-			// Runs even when connect or login fails or throws, so the monitor always gets the
-			// connection share of work and the progress total stays consistent.
+			// Runs even when connect or login fails, throws or is canceled, so the monitor always
+			// gets the connection share of work and the progress total stays consistent.
 			monitor.worked((int)CONNECTION_WORK_WEIGHT);
 		}
 		return Status.OK_STATUS;
+	}
+	
+	/**
+	 * Builds the status returned when the user cancels the connection.
+	 * 
+	 * @param msg The cancel message.
+	 * 
+	 * @return A cancel status carrying the given message.
+	 */
+	protected static IStatus cancelStatus(String msg) {
+		return new Status(IStatus.CANCEL, "com.pelviza.xctung.p2.update", msg);
 	}
 	
 	/**
